When a request fails with an error body that is not valid JSON, such as an HTML error page from a proxy or a plain-text message, the body is written to the log and then discarded. Callers can only see a generic parse failure and cannot inspect what the server sent. Even when the body does parse, callers get an untyped object and must cast it to ErrorResp themselves. Callers should be able to read the decoded error body text whenever one was received. They should also be able to get the parsed error response directly, or null when there is none.

When the error constructor runs, `parseError` sets the result code to `ERROR`, unless the failure is a `NoConnectionError`. If a network response exists, it decodes `networkResponse.data` with the charset from the headers into `palinJson`. If that string is not empty, it logs it and passes it to Gson to build an `ErrorResp`, which becomes the result object through `setHttpResultObject`. Gson throws `JsonSyntaxException` when the body is not a JSON object. That exception is caught and turned into a `ParseError`, and `palinJson` goes out of scope. The only trace of what the server actually said is the `CommonLog.e` line. The same loss happens for any body Gson rejects.

Callers work with this object through its getters, for example `checkSelfUpgradeResponse`. From the outside they can see the result code, the status code, the error message and an `Object` result. For a body that failed to parse, they can learn only that parsing failed, not why the server refused the request. For a body that did parse, every caller has to cast `getHttpResultObject()` to `ErrorResp` itself.

The narrowest fix that fits the class is to keep the decoded text in a new `errorBody` field and expose it through a getter. Alongside it, I add a typed accessor, `getErrorResp`, that returns the result object when it is an `ErrorResp` and null otherwise. I considered catching `JsonSyntaxException` and storing the raw string as the result object instead of `ErrorResp`. That would change what `getHttpResultObject()` returns for today's callers, which may cast it, so I rejected it. Keeping the body in its own field leaves the result object, the result code and the replaced `ParseError` exactly as they are.

I assign the field inside the `!TextUtils.isEmpty(palinJson)` branch, before Gson runs. That way the body is kept whether parsing later succeeds or throws, and empty bodies leave it null rather than "". In the `UnsupportedEncodingException` path, decoding itself fails before the assignment, so `errorBody` stays null. That matches the existing comment there, which says the result object stays null. The success constructor, the `NetworkResponse`-only constructor and the `NoConnectionError` path never touch the field, so it stays null for them too. I write this down in the getter's javadoc.

Take a 502 response whose body is an HTML error page decoded as UTF-8. Today, `getHttpResultCode()` is `ERROR` and Gson throws. `getErrorMessage()` reports the `ParseError` built from the `JsonSyntaxException`, `getHttpResultObject()` is null, and the HTML is unavailable. With the change, all of those stay the same, and `getErrorBody()` returns the HTML text while `getErrorResp()` returns null. Now take a 400 response with a JSON object body. Today the result object is an `ErrorResp`, reachable only by casting. With the change, `getErrorResp()` returns that same instance and `getErrorBody()` returns the JSON string it was parsed from.

One edge case is `setHttpResultObject`, which is public, so a caller may put something else there. The `instanceof` check in `getErrorResp` covers that by returning null rather than throwing `ClassCastException`. Another is a body that is non-empty but only whitespace. Gson may then return null without throwing, so `getErrorResp()` is null while `getErrorBody()` holds the whitespace. That is accurate about what arrived.

Besides the field, the branch assignment and the two getters, two comments need updating. The class header comment should say that the decoded error text is kept. A short comment in the `JsonSyntaxException` catch should note that the body remains readable even though the error is replaced. No constructor signatures change, so `new XmlResponse(entry, response)` in the request class compiles and behaves as before.

A test should build a `VolleyError` carrying a `NetworkResponse` with a non-JSON body. It should then check that `getErrorBody()` equals the decoded text, that `getErrorResp()` and `getHttpResultObject()` are null, and that the code is `ERROR`. A second case with a valid JSON body should assert that `getErrorResp()` is the same instance as `getHttpResultObject()`. Further cases should confirm that a `NoConnectionError`, an empty body and the success constructor all give a null `getErrorBody()`.

@@ -2,7 +2,8 @@
  * Holds the outcome of an XML request as a result code, a result object, an optional VolleyError
  * and the raw NetworkResponse. The success constructor takes its code from the HTTP status. The
  * error constructor maps a missing connection to NO_CONNECTION and every other failure to ERROR,
- * then tries to read the error body as JSON into an ErrorResp. The third constructor marks the
+ * then tries to read the error body as JSON into an ErrorResp, keeping the decoded text as well so
+ * it can still be read when it is not valid JSON. The third constructor marks the
  * response SUCCESS without looking at it.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
@@ -33,6 +34,10 @@
     private VolleyError error;
     
     private NetworkResponse networkResponse;
+    
+    // Decoded error body text, kept even when it does not parse as JSON; null when no non-empty
+    // body could be decoded.
+    private String errorBody;
     
     public XmlResponse(Object resultObject, NetworkResponse response) {
         this.httpResultObject = resultObject;
@@ -106,6 +111,7 @@
                     // XML, into ErrorResp, which becomes the result object.
                     String palinJson = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                     if (!TextUtils.isEmpty(palinJson)) {
+                        errorBody = palinJson;
                         CommonLog.e(palinJson, TAG);
                         Gson gson = new Gson();
                         setHttpResultObject(gson.fromJson(palinJson, ErrorResp.class));
@@ -117,6 +123,8 @@
                     error = new ParseError(e);
                 }
                 catch (JsonSyntaxException e) {
+                    // The decoded body stays available through getErrorBody even though the
+                    // original error is replaced.
                     error = new ParseError(e);
                 }
             }
@@ -127,6 +135,23 @@
         return error != null ? error.getMessage() : null;
     }
     
+    /**
+     * Returns the error body as decoded text, kept even when it could not be parsed as JSON.
+     * It is null for successful responses, connection failures, responses without a body and
+     * bodies whose charset could not be decoded.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+    
+    /**
+     * Returns the parsed error body, or null when no JSON error body was parsed or the result
+     * object holds something else.
+     */
+    public ErrorResp getErrorResp() {
+        return httpResultObject instanceof ErrorResp ? (ErrorResp) httpResultObject : null;
+    }
+    
     
     public int getHttpStatusCode() {
         // -1 marks the absence of any network response.
